The chat test's send step can fail, or check the wrong moment, for reasons that have nothing to do with the chat. The validation request is made available to the test before the stand-in API server has finished handing it to the IM server, so both can use the same request body at once. A second send can tap before its button is back on screen. The stored status is read after a fixed pause, even if the server's answer is still being handled. Each send should wait for what it depends on, a missing button or request should be named in the failure, and every present check should stay.

The send step is driven from the main thread while the mock API server answers on a thread of its own, so its result depends on how the two are ordered. In three spots the order is assumed rather than enforced: when the validation request becomes available, when the send button counts as ready, and when the stored row is read. Each one can turn a healthy chat into a red test, and they all belong to the same step, so I treat them together.

The first is the most serious. On "/validate/msg/send" the dispatcher puts the request in the validations queue and only then, for an accepted answer, calls handOver with that same request. The test thread is blocked in a poll on that queue, so it wakes as soon as the request is in and calls readUtf8 on the body, which consumes it. handOver probably takes the text and message id from the same body, since it gets nothing but the request. If the test thread wins, there is nothing left to hand over.

Take the accepted text "好呀". Under the present lines the request is queued, the test reads the body to the end, and the server thread may then find it empty or half read, because the buffer is not meant for two threads at once. With the queueing placed after the hand-over, the server thread is done with the body before the test can get hold of the request. The queue itself gives the needed ordering between the threads, so no lock is called for.

I could have the test read a copy of the body instead. That would stop it from consuming the data, but both threads could still touch one buffer at the same moment, so it only narrows the window. Changing the order removes it. The refused case, where handOver is skipped, simply queues the request straight away, and the answer returned to the app is the same string as before.

The second spot is the button. The loop waits while button.getWidth() is 0, and its comment says the typed text shows the send button. That is a good test for a button that has never been laid out. It is a poor one afterwards, because an Android view that is set to GONE keeps the bounds of its last layout. After the first send the input is probably cleared and the button hidden again, yet its width stays above zero.

So for the second text, "在吗", a width left at, say, 96 makes the present loop stop before its first round, and the tap goes out whatever the button's visibility is. Under the new condition the button has to be shown and have a width, and one round of idle(50) runs before the first look. That run gives a pending layout pass its chance, so the tap is not aimed from the earlier layout. On the first send the condition is as strict as today, plus the visibility.

The present loop also gives up silently: after 100 rounds it taps anyway, and the comment admits it. The poll after it has the same weakness, since a request that never arrives leaves check null and the next line throws a NullPointerException. Both should fail by saying which text was waiting for what. One small helper serves both, taking a description and a condition. Two more hand-written loops would each need their own failure check.

There is a further reason to replace the blocking poll. While the main thread sits in it for up to ten seconds, the main looper does not run. If any step between the tap and the network call is posted to that looper, it cannot proceed and the request can never come. Waiting in rounds of idle(50) keeps the looper moving. I allow 200 rounds so that the patience for the request is no shorter than the ten seconds it has now, and then take the request from the queue without blocking.

The third spot is the stored status. After idle(200) and waitForDb the row is queried once and returned. The database wait only covers work already queued for that thread; it says nothing about an answer the app has yet to handle. If the answer to "在吗" is handled after 300 ms, the present lines return the row with whatever status it had before, and the check for 5 fails although 5 is on its way.

Send therefore needs to know which status it is waiting for, and both calls pass the one they assert, 4 and 5. It re-reads the row, idling and waiting for the database between reads, for up to 100 rounds. I prefer this to a longer fixed pause, which would slow every run and still be a guess. I also do not want to wait for any change of status, because the intermediate values are not something this step should depend on.

The status wait deliberately does not fail by itself when the value never comes. It returns the last row, so the caller's assertEquals still reports the expected and the actual number, which says more than a timeout would. A row that is missing altogether is different: it would end in a null dereference at the caller, so that case gets its own assertion naming the text. The existing idle(200) stays in front, so the chat has at least the time it has today to settle before anything is judged.

What the test pins down is unchanged: the request body contains the typed text, the last cached message is that text, the adapter ends with the same message, and the stored statuses are 4 and 5. The comment beside the pause has to change, since it claims the pause is enough for the stored row as well. The only new dependency is BooleanSupplier from the standard library, which fits because neither awaited condition throws a checked exception.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -122,12 +123,14 @@
                     return ok("{\"DEFEND_RED_REMIND\":false,\"GIFT_RED_REMIND\":false}");
                 }
                 if (path.startsWith("/validate/msg/send")) {
-                    validations.add(request);
                     // Acceptance is a plain substring test, so the refusal answer, whose code is
                     // 1, is not handed over.
                     if (im != null && validation.contains("\"code\":0")) {
                         handOver(request);
                     }
+                    // Queued only after the hand-over: send reads the body to its end on the test
+                    // thread as soon as it gets the request, so this thread must be done with it.
+                    validations.add(request);
                     return ok(validation);
                 }
                 // Every other path gets an ok envelope with null data.
@@ -232,6 +235,20 @@
         return shown;
     }
 
+    /**
+     * Runs rounds of idle(50) until the condition holds. After 200 rounds, at least 10 seconds, it
+     * fails and names what was awaited. Each round idles before it looks, so a condition on a view
+     * is not answered before a pending layout pass has had its chance to run.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 200 && !held; i++) {
+            idle(50);
+            held = condition.getAsBoolean();
+        }
+        assertTrue("still waiting for " + awaited, held);
+    }
+
     private static void waitForDb() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncUtils.runOnDbThread(new RunnableWrapper(done::countDown));
@@ -253,22 +270,25 @@
         return row;
     }
 
-    private ImMessage send(ConversationActivity chat, View page, String text) throws Exception {
+    /**
+     * Types the text, taps send and checks the validation request, the cache and the adapter. It
+     * returns the stored row once that has the wanted status, or as it is if it never gets it,
+     * leaving the check of the status to the caller.
+     */
+    private ImMessage send(ConversationActivity chat, View page, String text, int wantedStatus) throws Exception {
         ((EditText) page.findViewById(R.id.et_send_message)).setText(text);
         View button = page.findViewById(R.id.btn_send);
-        // Waits up to 100 rounds for the send button to get a width. The tap goes ahead even if it
-        // never does.
-        for (int i = 0; i < 100 && button.getWidth() == 0; i++) {
-            idle(50); // the typed text shows the send button
-        }
+        // The typed text shows the send button. Its width alone does not tell that, because a
+        // button hidden after an earlier send keeps the width of its last layout.
+        idleUntil("the send button for " + text, () -> button.isShown() && button.getWidth() > 0);
         Tap.on(button);
-        // If no validation request arrives within 10 seconds, poll returns null and the next line
-        // throws.
-        RecordedRequest check = validations.poll(10, TimeUnit.SECONDS);
+        // The main looper keeps running here, in case the send needs it to get to its request.
+        idleUntil("the validation request for " + text, () -> !validations.isEmpty());
+        RecordedRequest check = validations.remove();
         assertTrue(check.getBody().readUtf8().contains(text));
         idle(200);
-        // Idling and the DB wait let the send's follow-up work finish before the cache, the
-        // adapter and the stored row are read.
+        // Idling and the DB wait let the send's follow-up work reach the cache and the adapter
+        // before they are read. The stored status can take longer and is waited for below.
         waitForDb();
         List<ImMessage> sent = ChatManager.getInstance().getConversation(peer).getAllCacheMsgs();
         ImMessage last = sent.get(sent.size() - 1);
@@ -278,7 +298,16 @@
         // The adapter's last item must be the same message as the conversation's last cached one.
         // The stored row under chat type 0 is returned for its status.
         assertEquals(last.msgId, listed.get(listed.size() - 1).msgId);
-        return ChatDbManager.getInstance().query(last.msgId, 0);
+        // The row has its final status only once the app has handled the server's answer, so it is
+        // read again for up to 100 rounds.
+        ImMessage stored = ChatDbManager.getInstance().query(last.msgId, 0);
+        for (int i = 0; i < 100 && (stored == null || stored.getMsgStatus() != wantedStatus); i++) {
+            idle(50);
+            waitForDb();
+            stored = ChatDbManager.getInstance().query(last.msgId, 0);
+        }
+        assertTrue("no stored row for " + text, stored != null);
+        return stored;
     }
 
     @Test
@@ -318,7 +347,7 @@
 
         // 4 is the stored status for an accepted send, the same value the group sender test
         // expects after the server's answer.
-        assertEquals(4, send(chat, page, "好呀").getMsgStatus());
+        assertEquals(4, send(chat, page, "好呀", 4).getMsgStatus());
         // the sent text is drawn as a row of the chat's list, not only held by its adapter
         List<String> row = rowShowing(page.findViewById(R.id.list_conversation), "好呀");
         assertTrue(row.toString(), row.contains("好呀"));
@@ -333,7 +362,7 @@
         // The server refuses the next one: it stays in the chat, stored as failed.
         validation = "{\"code\":1,\"desc\":\"对方拒收了你的消息\"}";
         // With the refusal answer, no hand-over happens and the stored status is 5.
-        assertEquals(5, send(chat, page, "在吗").getMsgStatus());
+        assertEquals(5, send(chat, page, "在吗", 5).getMsgStatus());
 
         // the peer answers
         other.send(new TextPacket(ME, MsgCommand.Type.TEXT, new TextMsg("在家呢"), DataUtils.generateMsgId(), null));
